The bot dialog gets only a picture URL to represent the bot visually. When a bot has no picture, or while the picture is loading or has failed to load, the view has nothing to put in the avatar, and the offer to play looks broken just when the user has to decide. Provide a short avatar text, the initials of the bot's first name, which the view can observe like the other values. It must always contain something sensible, even for a bot without a usable name. The existing messages and the picture URL stay as they are.

Today initialize stores the args and then publishes the not-available message, the ready message and the bot's picture. The picture step posts `getBot().opponentProfilePicUrl` to `opponentPicUrl` exactly as it arrives. If that URL is null or blank, observers receive precisely that and no substitute. The same gap exists for a valid URL whose image is slow or fails to load, because the view model offers no other value meant for the avatar.

The natural stand-in is the bot's initials, since `BattleBot` already carries `opponentFirstName`. I want this text in the view model and not in the dialog, because the texts the dialog shows are already prepared here, and the generic string `R.string.opponent` is already used here as the fallback for a nameless opponent. The dialog calls `initArgs` with its nav args, and that signature does not change, so it keeps compiling and working. It probably still needs its own small follow-up to observe the new value and draw it in the avatar.

One alternative is to post initials only when the URL is blank. I decide against it, because the view model cannot know whether an image really loads, and a valid URL with a failed download would leave the avatar empty again. Publishing the initials every time lets the view place them beneath the picture, or show them until the picture arrives. It also keeps `opponentPicUrl` untouched, so current observers of the URL see the same values as before.

The rule for the text is simple: split the name on whitespace, keep the words that start with a letter or a digit, take at most two of them, and join their upper-cased first characters. For the first name "anna maria", the present code gives the avatar only the URL, so a bot without one leaves it empty; with the change, observers of the initials also receive "AM". For "Bot 7" they receive "B7", and for "Max (easy)" they receive "M", because the second word starts with a bracket and is skipped.

A blank first name, or one made only of punctuation, yields no initials at all. In that case I run the generic opponent string through the same function, so the avatar shows the initials of that localised word. I check the computed initials for emptiness rather than the name for blankness, because a name such as "--" is not blank and would otherwise still produce an empty avatar. I call `orEmpty()` on the first name so that a missing name takes the same path.

Two character details matter. Some letters occupy a surrogate pair in a Kotlin string, and taking the first `Char` would cut such a pair in half and display garbage, so I work with code points throughout. For upper-casing I use `Character.toUpperCase` on the code point. It does not depend on the device's locale, so a name starting with "i" gives "I" on every device, including one set to Turkish.

The new `MutableLiveData` is private, and the view reads it through a getter that uses `asLiveData()`, in the same way as `getOpponentPicUrl`. The neighbouring mutable fields are public, but I see no reason to let other classes write to a new one, and I leave the old ones alone because other code may rely on them. The value is posted with `postValue`, so it reaches observers with the same timing as the picture URL. The comment at the top of the file names what initialize posts, so it has to mention the initials too.

A test should call initialize with bots that have different first names and check the observed text: one word, two words, three words limited to two initials, a word starting with punctuation, and a blank name that falls back to the generic string. It should include a name beginning with a surrogate pair, to pin down the code point handling. It should also confirm that `opponentPicUrl` still receives the bot's URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for when the chosen opponent is not available and a bot can be played instead.
- * initialize stores the args and posts the not-available message, the ready message and the bot's
- * picture URL to LiveData for the view to observe. requestBotBattle then builds a start request
+ * initialize stores the args and posts the not-available message, the ready message, the bot's
+ * picture URL and the bot's initials to LiveData for the view to observe. The initials are the
+ * avatar text for when no picture can be shown. requestBotBattle then builds a start request
  * from the bot and the room and sends it over the socket repository. initialize must run before
  * any other call, because every method reads args.
  */
@@ -28,6 +29,15 @@
     val readyMessage = MutableLiveData<String>()
     val opponentPicUrl = MutableLiveData<String>()
     /**
+     * Avatar text for a bot whose picture is missing, still loading or failed to load. It is
+     * posted for every bot, because only the view knows whether the picture is on screen.
+     */
+    private val opponentInitials = MutableLiveData<String>()
+    /**
+     * The avatar text takes its initials from at most this many words of the name.
+     */
+    private val maxInitials = 2
+    /**
      * The same mode value goes into every StartBattleRequest this class sends.
      */
     private val battleMode = 1
@@ -40,6 +50,28 @@
         // postValue hands the value to the main thread, so observers may see it after initialize
         // has returned.
         opponentPicUrl.postValue(getBot().opponentProfilePicUrl)
+    }
+
+    private fun publishOpponentInitials() {
+        // A name that yields no initials falls back to those of the generic opponent string.
+        val initials = initialsOf(getBot().opponentFirstName.orEmpty()).ifEmpty {
+            initialsOf(getString(R.string.opponent))
+        }
+        opponentInitials.postValue(initials)
+    }
+
+    /**
+     * Joins the upper-cased first characters of the first [maxInitials] words in [name]. Words
+     * that do not start with a letter or a digit are skipped, so the result can be empty.
+     */
+    private fun initialsOf(name: String): String {
+        return name.split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() && Character.isLetterOrDigit(word.codePointAt(0)) }
+            .take(maxInitials)
+            .joinToString("") { word ->
+                // Works on code points, so that a surrogate pair is never cut in half.
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
     }
 
     private fun publishNotAvailableMessage() {
@@ -59,6 +91,7 @@
 
     val getNotAvailableMessage get() = notAvailableMessage.asLiveData()
     val getOpponentPicUrl get() = opponentPicUrl.asLiveData()
+    val getOpponentInitials get() = opponentInitials.asLiveData()
     val getReadyMessage get() = readyMessage.asLiveData()
 
     fun initialize(args: OpponentNotAvailableBotArgs) {
@@ -66,6 +99,7 @@
         publishNotAvailableMessage()
         publishReadyMessage()
         publishOpponentPic()
+        publishOpponentInitials()
     }
 
     override fun dismiss() {
